Some checks in the seed list tests pass without the data they are meant to check ever having loaded. The shared `seeds` helper ignores whether its wait succeeded, so an empty listing reaches callers as zero rows and fails later with a confusing error. The unknown-guid case in the ViewSeed test counts rows straight after the screen starts, before any load can finish. Its "imports no citylights bookmark" check never presses save, so it proves nothing about importing. These checks should fail when the behaviour they describe is broken, and pass only when it works.

The helper `seeds` starts the Seeds screen and calls `waitFor` until the adapter has more than zero rows. It then returns the screen without looking at what `waitFor` returned, and the comment above that line admits it. If the listing never fills, every caller gets a screen with zero rows. The first test then fails on `assertEquals(1, ...)` with "expected 1 but was 0". PublishScreenTest calls `row(seeds, 0, R.id.title)`, which asks the adapter for a view at position 0 on an empty list, and that probably throws something unrelated to seeds at all. ManifestScreensTest gets the same empty screen. None of these failures say what actually went wrong, which is that the listing never arrived.

The second weakness is at the end of the ViewSeed test. It builds an intent with the guid "no-such-guid", starts ViewSeed and at once asserts that the list adapter holds zero rows. Earlier in the same test, opening a real list needs `waitFor` before the adapter reaches two rows, so ViewSeed loads its blogs asynchronously. Checked straight after `start`, the adapter is empty whatever the backend answers. If the backend returned blogs for an unknown guid, this assertion would still pass.

The third weakness sits right after it. The comment says opening the unknown list imports no citylights bookmark, and the test asserts there is no record named "citylights.tumblr.com". But nothing on the unknown screen is ever saved. The only save in the test happened earlier, on the real list. So the assertion only repeats what that earlier save already implies. It says nothing about what saving an unknown list does. The citylights blog is probably the one the long press removes from the starter list, so the check does guard something worth keeping, just not what its comment claims.

For the helper, I wrap the wait in `assertTrue` with a short message, "the seed listing never filled". `waitFor` already returns a boolean, and the ViewSeed test uses it this same way when it asserts the wait for two rows. When the listing loads, callers get exactly the screen they get today. The test's own `assertEquals` on the count still follows, and PublishScreenTest still reads "Twenty one" at row 0. When it never loads, the failure points straight at the listing. The comment about the unchecked result becomes false, so I rewrite it to say an empty listing fails there instead of reaching callers.

I consider adding a counterpart flag so callers could accept an empty listing. Nothing in the program asks for that. Every known caller reads row 0 or asserts a positive count, so a silent empty return helps none of them. A single assertion inside the helper is the smaller and clearer choice.

For the unknown guid there is no positive condition to wait for, because the expected outcome is "nothing". A `waitFor` on a count of zero would succeed at once, just as the current check does. The file already has `settle()`, used after pressing save to let the screen finish. It probably drains pending work, including the load. So I call `settle()` after starting the unknown screen and before counting its rows. Then zero rows means the load finished and brought nothing.

To make the import claim true, I press save on the unknown screen and `settle()` again. Then I read the bookmark records once more. The earlier save left exactly one record, "catsofday.tumblr.com". After saving an empty list, there must still be exactly one record with that name. The `assertNull` for citylights stays as it is, now after a save that could actually have imported something. I rewrite the comment to say what the assertion now covers. I also drop the duplicated lower-case comment, which repeated the one under it.

I do not assert that the unknown screen finishes after save. An empty list may reasonably show a message and stay open instead. That is not something these lines establish, and the test should not pin it down. For the same reason I leave out a check on the visibility of `more` for the empty screen. The file only shows that `more` is hidden when two blogs fit on one page.

Take the backend answering "no-such-guid" correctly with no blogs. Today the count check reads 0 immediately, the bookmark list holds only catsofday, and the test passes. With the change, the count still reads 0 after `settle()`. Save imports nothing, the records still number 1 with catsofday first, citylights is absent, and the test passes. Now suppose the backend wrongly answers the unknown guid with the starter list. Today the test still passes, because the count is read before the load lands and nothing is saved. With the change, the count after `settle()` is 2 and the test fails there. If the count were somehow missed, saving would add bookmarks and the size check would then fail.

The header comment at the top of the file describes what the tests cover. I extend its ViewSeed sentence to mention that an unknown guid loads no blogs and saving it imports nothing. I also note there that `seeds` fails when the listing never fills, since other tests reuse that helper and should know it now asserts. The sentence about `forgetListings` keeps its meaning; only the wrapping shifts.

No check is loosened. Every existing assertion stays, including the `assertNull` on citylights. The helper keeps its name, parameters and return type, so the calls from the other tests compile unchanged. A new local list name keeps the second bookmark read apart from `saved`, so the earlier assertions read as before.

@@ -1,9 +1,10 @@
 /*
  * Checks shared seed lists against the test backend. Seeds shows one list while the adult filter
  * is on and two when it is off. A tap opens ViewSeed with the list's name, description and guid.
- * In ViewSeed, a long press removes a blog and save imports the rest as bookmarks. forgetListings
- * drops the cached listing before each test and again after the filter change, so every Seeds load
- * fetches afresh. PublishScreenTest reuses seeds and row.
+ * In ViewSeed, a long press removes a blog and save imports the rest as bookmarks; a guid the
+ * backend does not know loads no blogs, and saving it imports nothing. forgetListings drops the
+ * cached listing before each test and again after the filter change, so every Seeds load fetches
+ * afresh. PublishScreenTest reuses seeds and row, and seeds fails when the listing never fills.
  */
 package com.galreza.stumblr.prime;
 
@@ -43,9 +44,9 @@
     /** The Seeds screen as MainActivity's "import" opens it. */
     static Seeds seeds(Application app) throws Exception {
         final Seeds seeds = start(Seeds.class, new Intent(app, Seeds.class));
-        // The wait's result is not checked, so a listing that stays empty reaches callers as zero
-        // rows.
-        waitFor(() -> seeds.getListAdapter().getCount() > 0);
+        // The wait's result is checked, so a listing that stays empty fails here rather than
+        // reaching callers as zero rows.
+        assertTrue("the seed listing never filled", waitFor(() -> seeds.getListAdapter().getCount() > 0));
         return seeds;
     }
 
@@ -104,12 +105,21 @@
         assertEquals("catsofday.tumblr.com", saved.get(0).getName());
         assertEquals("Cats of the Day", saved.get(0).getTitle());
 
-        // a list the backend does not know shows nothing
+        // A guid the backend does not know gives an empty list, but only once its load has
+        // finished: counted straight after start, the adapter is empty whatever the backend answers.
         Intent unknown = new Intent(app, ViewSeed.class).putExtra("name", "gone").putExtra("guid", "no-such-guid");
-        // A guid the backend does not know gives an empty list.
         ViewSeed empty = start(ViewSeed.class, unknown);
-        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
-        // Opening that unknown list imports no citylights bookmark.
+        settle();
+        ListView emptyList = (ListView) empty.findViewById(R.id.list);
+        assertEquals(0, emptyList.getAdapter().getCount());
+
+        // Saving that unknown list imports nothing: catsofday is still the only bookmark and no
+        // citylights bookmark appears.
+        empty.findViewById(R.id.save).performClick();
+        settle();
+        List<BookmarkRecord> after = BookmarkRecord.getDao(app).records();
+        assertEquals(1, after.size());
+        assertEquals("catsofday.tumblr.com", after.get(0).getName());
         assertNull(BookmarkRecord.getDao(app).get("name", "citylights.tumblr.com"));
     }
 }
